The search box on the topic list only takes effect through the search button, and anything typed is picked up by every later request. If you type a new word without submitting it and then scroll to the footer, pull to refresh, or come back to the screen, the new word is sent with the next page. The results from two different searches then end up in one list. Searching should be an explicit step: the on-screen keyboard's search key or the button submits it, and the keyboard closes afterwards. Paging, refresh and returning to the screen keep the submitted search. Clearing the box brings back the full list, and the submitted search survives a screen rotation.

Today `loadDatas` begins by reading `searchInput.getText().toString().trim()` into `keyword` and then sends it as `search` together with `adapter.getPage()`. Every path that loads data goes through that one method. The search button resets the page to 1 and calls it. So does `onResume` after the first resume. The refresh listener does the same: it sets the adapter's page to 1 and calls `loadDatas`. The footer listener calls `loadDatas` without touching the page. In effect the text in the box at the moment of each request defines the query, whether or not the user ever submitted it.

That is what breaks the footer. Say the user submits "abc" and page 1 comes back with rows and `isnext` "1". `parseLadyBroList` replaces the rows, advances the page to 2 and shows the footer. The user then types "xyz" but does not tap the button and scrolls down. The footer load sends page 2 with `search` "xyz". Those rows are appended under the "abc" rows, because only page 1 replaces. If that page is empty, the toast names "xyz" even though the list still shows "abc" results. Nothing in the screen signals that the query changed.

The fix I want is to separate what is typed from what is searched. `keyword` becomes the submitted search and is written in exactly two places. One is a new submit step that reads and trims the input. The other is the state restore. `loadDatas` stops reading the input and just sends `keyword`. The footer, the refresh listener and `onResume` keep calling `loadDatas` as they do now. They automatically reuse the last submitted query, and the comment on the field says so. The toast in `parseLadyBroList` already uses `keyword`, so it now always names the query whose results are on screen. I reword its comment from "typed" to "submitted".

Another option would be to leave `loadDatas` as it is and make the footer compare the current text with the last one, starting over at page 1 when they differ. That turns scrolling into an unasked-for search and still lets a refresh or a resume pick up half-typed text. Committing the keyword at one point is simpler and covers every caller.

The submit step is a small private method that takes whether to close the keyboard. It sets `keyword` from the input, optionally hides the soft keyboard through `InputMethodManager.hideSoftInputFromWindow` with the input's window token, sets the adapter's page to 1 and calls `loadDatas`. The page-1 reset keeps the behaviour the button has today, where the next response replaces the rows instead of appending. I move the existing comment that explains this into the method. `onClick` for `txt_serach` calls the method and closes the keyboard.

There is no keyboard submission today, which is the other half of the gap. I set the input's IME options to `EditorInfo.IME_ACTION_SEARCH` and make it single-line, because a multi-line field would take the enter key as a newline instead of an action. I also install an editor-action listener. It submits on the search action, and also on an ENTER key-down event for hardware keyboards and IMEs that report enter instead of the action id. It returns true only when it handled the event. I act only on ACTION_DOWN so one key press does not submit twice.

Clearing the box is the third case. After a filtered search, emptying the box with the keyboard's delete key leaves the filtered list in place until the user presses search again. A text watcher's `afterTextChanged` checks whether the trimmed text is empty while `keyword` is not, and if so submits with the keyboard left open, since the user is clearly still typing. The check on `keyword.length() > 0` matters. Without it, every change to an already-empty box would trigger a reload. Typing characters never submits, so requests are not fired per keystroke.

Rotation needs thought now that the query is state of its own. Today a recreated activity loads in `onCreate` while the EditText is still empty, because the framework restores its text later. The box then shows the old text over an unfiltered list. I save `keyword` in `onSaveInstanceState` under a private constant key. In `onCreate`, before the first `loadDatas`, I read it back when `savedInstanceState` is not null and the stored value is not null. When the EditText text is restored afterwards, the watcher sees non-empty text and does nothing, so no second load happens. This bundle is only in-memory activity state. No server parameter or stored format changes, and the request still carries `pass_key`, `page`, `search` and `user_id` exactly as before.

The field initialiser `keyword = ""` stays, so the very first load on a fresh start sends an empty search just as it does now. The `tipType` handling, the hint set on every load and the `user_id` choice are untouched.

A behaviour change callers will notice is pull-to-refresh. Today, refreshing with unsubmitted "xyz" in the box acts as a search for "xyz". Afterwards it reloads page 1 of the submitted query, for example "abc". I think that is what a refresh should mean, and it matches what the footer does, but the task says so explicitly. `onResume` reloads the submitted query too, rather than whatever text is left in the box.

None of the callers' signatures change. `loadDatas` stays public with no arguments, so the footer and refresh listeners compile and behave the same apart from the keyword source. `dispatchLoadResult`, `refreshLayout` and `adapter` stay as they are.

The new imports are `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. All are platform classes next to the `android.view` and `android.widget` ones already in use. `TextView.OnEditorActionListener` comes through the existing `TextView` import. The listeners are anonymous classes because they only forward to the activity's own method and need no outside wiring.

A test should cover these cases. After submitting "abc", typing "xyz" and triggering the footer, the request carries `search` "abc" and the next page. The keyboard search action sends page 1 with the trimmed text. Clearing the box after a non-empty search sends page 1 with an empty `search`, and clearing an already-empty box sends nothing. Refresh and resume send the submitted keyword. A recreated activity with a saved keyword makes its first request with that keyword. An empty result page names the submitted keyword in the toast, not the typed one.

@@ -16,7 +16,12 @@
 import android.plus.ListViewWithAutoLoad;
 import android.plus.Log4Trace;
 import android.plus.SM;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -67,6 +72,13 @@
 		MobclickAgent.onPause(this);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the submitted search across recreation so the list matches the restored input.
+		outState.putString(STATE_KEYWORD, keyword);
+	}
+
 	TextView titleView;
 	TextView searchButton;
 	EditText searchInput;
@@ -74,6 +86,9 @@
 	ListViewWithAutoLoad listView;
 	public LadyBroAdapter adapter;
 	Context context = this;
+	private static final String STATE_KEYWORD = "search_keyword";
+	// keyword is the last submitted search; paging, refresh and resume all reuse it, so text
+	// typed but not yet submitted never mixes into the current list.
 	String keyword = "", tipType = "";// 1是我的圈子,0是全局搜索
 	int page = 1;
 	boolean resumed = false;// 第一次进入不go
@@ -87,6 +102,11 @@
 		// The mode is read before any view is set up because it decides both the title and the
 		// user id sent with each request.
 		tipType = getIntent().getStringExtra("tip");
+		if (savedInstanceState != null) {
+			String savedKeyword = savedInstanceState.getString(STATE_KEYWORD);
+			if (savedKeyword != null)
+				keyword = savedKeyword;
+		}
 		refreshLayout = (HalfSwipeRefreshLayout) findViewById(R.id.halfSwipeRefreshLayout);
 		listView = (ListViewWithAutoLoad) findViewById(R.id.listViewWithAutoLoad);
 		titleView = (TextView) findViewById(R.id.text_title);
@@ -94,6 +114,42 @@
 		searchInput = (EditText)findViewById(R.id.edit_search);
 		searchButton.setOnClickListener(this);
 
+		// The keyboard's search key submits like the search button.
+		searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchInput.setSingleLine(true);
+		searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					submitSearch(true);
+					return true;
+				}
+				return false;
+			}
+		});
+		searchInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Emptying the box after a filtered search goes straight back to the full
+				// list; the keyboard stays open because the user is still typing.
+				if (s.toString().trim().length() == 0 && keyword.length() > 0)
+					submitSearch(false);
+			}
+		});
+
 		if (tipType.equals("0")) {
 			titleView.setText("所有圈子");
 		} else {
@@ -110,8 +166,27 @@
 		loadDatas();
 	}
 
+	/**
+	 * Takes the typed text as the current search and reloads from page 1.
+	 */
+	private void submitSearch(boolean closeKeyboard) {
+		keyword = searchInput.getText().toString().trim();
+		if (closeKeyboard)
+			hideKeyboard();
+		// Resetting to page 1 makes the next response replace the rows instead of
+		// appending.
+		adapter.setPage(1);
+		loadDatas();
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null)
+			imm.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+	}
+
 	public void loadDatas() {
-		keyword = searchInput.getText().toString().trim();
+		// Sends the submitted keyword, not whatever is currently in the box.
 		requestParams = new HashMap<String, Object>();
 		requestParams.put("pass_key", ApiSite.pass_key);
 		requestParams.put("page", adapter.getPage());
@@ -147,7 +222,7 @@
 						new SearchLadyBroListTypeToken(this).getType());
 
 				// An empty page clears the rows only on page 1 and shows a toast only when a keyword
-				// was typed.
+				// was submitted.
 				// The page still advances below.
 				if (ladyBros != null && ladyBros.size() == 0) {
 					if (adapter.getPage() == 1)
@@ -189,10 +264,7 @@
 			finish();
 			break;
 		case R.id.txt_serach:
-			// Resetting to page 1 makes the next response replace the rows instead of
-			// appending.
-			adapter.setPage(1);
-			loadDatas();
+			submitSearch(true);
 			break;
 		}
 	}
